A banner package tells its caller once, after the first load, that banners are ready. Later refreshes say nothing, even when the schedule now carries a match that was not there before or no longer carries one that was. A caller showing the whole schedule never learns that there is a new view to place, or that a banner on screen belongs to a match that is gone. Let callers optionally be told which matches came in and which dropped out on a later refresh. The existing loaded callback, the views and the returned match map must behave as they do now, and disposing must end these notifications.

Today update ends with a single notification. When isUpdateCallbackCalled is false it flips the flag and calls dataLoadedCallback.onBannersLoaded, and every later update passes that block silently. The comment above it says as much: later updates only reload the views. That is fine as long as the set of matches never moves, because the caller already holds every view and a reload happens inside the same object.

The set can move, though. The first loop takes a match id from the response and, if matches has no view under it, creates one and puts it in the map. Nothing limits that to the first update. So a refresh can produce a brand new BannerView that nobody outside knows about. The caller cannot notice it through the map it already has either, since getMatches returns an unmodifiable copy made at the time of the call.

The opposite case is just as quiet. If an id was in the previous response and is missing from the next one, the first loop never reaches it, and the second loop only covers ids in matchIds. An id that was never requested by name therefore keeps whatever banner it last loaded, with no hint that the schedule has moved on.

Take a package with an empty matchIds, which probably means every match is wanted; the check that skips unrequested ids sits ahead of these lines and I still have to confirm that reading. The first response maps a to a banner, and onBannersLoaded fires with one view. The second response maps a and b. Under the present lines b gets a view and a loaded banner, matches holds a and b, and the caller hears nothing. With the new lines the listener is called with b as added and an empty dropped set.

Continue with a third response that carries only b. Now a is reloaded by neither loop, so its view keeps the old banner and the caller again hears nothing. With the new lines the listener gets an empty added set and a as dropped. What to do with the view for a, hide it or leave it, stays the caller's decision.

The simplest alternative is to call onBannersLoaded on every update. I reject it because callers of getCreatives already pass a DataLoadedCallback and most likely build their layout in it; calling it again would build that layout twice. Adding a method to DataLoadedCallback is no better, since every existing implementation, lambdas included, would stop compiling. A separate interface with an optional setter leaves all of them alone.

I also considered removing dropped matches from the map. That would change what getMatches returns for callers who never asked for any of this, and it would throw away a view that is useful if the match comes back. So matches stays as it is, and I keep a second piece of state, coveredMatchIds, holding the ids the latest update dealt with. Comparing against the keys of matches would not be enough: a returning match already has a view there, so it would never count as added again.

Requested ids need care. The second loop gives every id in matchIds that the response lacks the fallback banner, or an empty string when there is no fallback. Such a match is still covered from the caller's point of view, because its view is alive and reloaded. I therefore record those ids too. With matchIds of a and c, a first response with only a and a second with both, the covered set is a and c each time and the listener is not called. The banner for c simply changes inside its existing view.

Both loops then have to do the same three things: find or create the view, load it, and record the id. They already repeat the first two with slightly different code, so I pull view lookup and loading into one private helper, loadMatch. The order inside stays the same: create the view, put it in the map, then load the banner. The map keeps its insertion order because put still happens at the same moments.

The timing of the notification matters as well. I store the new covered set before calling out, so a listener that throws or calls back into the package does not leave a stale baseline for the next comparison. The listener runs after all loading, which means getMatches, called from inside it, already contains the view of every added match. The first update only fires the loaded callback; reporting every match as added at that point would just repeat it. A caller may install the listener inside onBannersLoaded and hear about changes from the next update on.

A listener installed later still is not told about changes that happened earlier. I accept that and state it in the setter's comment, because replaying history would need a baseline per listener. One listener slot replaced by each call, with null to clear it, is enough for an object that already takes exactly one callback.

The sets passed out are freshly built and unmodifiable, so a listener can keep them without a later refresh altering them. They are linked sets, which keeps added ids in the order the update handled them. When both are empty the method returns without a call, so a refresh that merely reloads banners stays silent. When no listener is set the comparison is skipped, though the covered set is still maintained so that the baseline is right whenever one arrives.

On dispose I clear the listener whether or not a disposeToken is present. The token stops further updates, but the listener will probably hold a screen or layout, and the package should not keep that alive once the caller is finished. The setter calls ObtaZo.ensureMainThread just as dispose does, since it touches state that update reads.

Tests should pin down the three-response sequence above, including a match that drops out and then returns being reported as added with the same view object as before. They should also check that the first update never calls the listener, that an unchanged refresh does not, that a requested id moving between fallback and its own banner does not, that onBannersLoaded still fires exactly once, and that an update after dispose reaches no listener.

@@ -2,8 +2,9 @@
  * Holds the banner views for one schedule request: a fallback banner, an attribution banner and
  * one banner per match id. Views are created on the first update and reused on later updates, so
  * each refresh reloads the same view objects. The schedule cache listener set up by ObtaZo drives
- * update, and the loaded callback fires only after the first update. dispose runs the dispose
- * token to stop further updates.
+ * update. The loaded callback fires only after the first update; an optional match change listener
+ * hears when a later update brings in new matches or no longer covers old ones. dispose clears
+ * that listener and runs the dispose token to stop further updates.
  */
 package com.obtazo.sdk;
 
@@ -11,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +34,13 @@
   private final Context context;
 
   private boolean isUpdateCallbackCalled = false;
+  /**
+   * Ids handled by the latest update: those taken from the response plus the requested ones.
+   * matches can hold more, because the view of a dropped match is kept in case it returns.
+   */
+  private Set<String> coveredMatchIds = Collections.emptySet();
+  @Nullable
+  private MatchChangeListener matchChangeListener;
   /**
    * Set by ObtaZo right after construction; unregisters this package's request from the schedule
    * cache.
@@ -65,7 +75,18 @@
     return Collections.unmodifiableMap(new LinkedHashMap<>(matches));
   }
 
+  /**
+   * Sets the listener that is told when a later update changes which matches are covered. It
+   * replaces any earlier listener, and null clears it. Changes made before the call are not
+   * reported.
+   */
+  public void setMatchChangeListener(@Nullable MatchChangeListener matchChangeListener) {
+    ObtaZo.ensureMainThread();
+    this.matchChangeListener = matchChangeListener;
+  }
+
   void update(ScheduleCache.ScheduleResponse response) {
+    final Set<String> currentIds = new LinkedHashSet<>();
     if (null == fallback) {
       // first time
       fallback = new BannerView(context);
@@ -95,16 +116,8 @@
       if (matchUrl == null) {
         matchUrl = "";
       }
-      final BannerView matchWebView;
-      if (matches.containsKey(matchId)) {
-        // we are updating the existing one
-        matchWebView = matches.get(matchId);
-      } else {
-        matchWebView = new BannerView(context);
-        matches.put(matchId, matchWebView);
-      }
-
-      matchWebView.loadBanner(matchUrl);
+      loadMatch(matchId, matchUrl);
+      currentIds.add(matchId);
     }
 
     // the scheduleResponse does not always contain all the ids we request,
@@ -113,21 +126,52 @@
       // Ids present in the response were handled by the loop above. For example, matchIds [a, c]
       // with response {a: url} gives c a view loaded with the fallback.
       if (!response.getMatches().containsKey(key)) {
-        BannerView webView = matches.get(key);
-        if (webView == null) {
-          webView = new BannerView(context);
-          matches.put(key, webView);
-        }
-        webView.loadBanner(response.getFallback() != null ? response.getFallback() : "");
-      }
-    }
-
-
-    // Later updates only reload the views; the callback is not called again.
+        loadMatch(key, response.getFallback() != null ? response.getFallback() : "");
+        currentIds.add(key);
+      }
+    }
+
+    final Set<String> previousIds = coveredMatchIds;
+    coveredMatchIds = currentIds;
+
+    // The loaded callback is called for the first update only. Later updates reload the views and
+    // report a changed set of matches to the change listener.
     if (!isUpdateCallbackCalled) {
       isUpdateCallbackCalled = true;
       dataLoadedCallback.onBannersLoaded(this);
-    }
+    } else {
+      notifyMatchChange(previousIds, currentIds);
+    }
+  }
+
+  /**
+   * Loads the banner into the view of the match, creating the view if there is none yet.
+   */
+  private void loadMatch(String matchId, String bannerUrl) {
+    BannerView matchWebView = matches.get(matchId);
+    if (matchWebView == null) {
+      matchWebView = new BannerView(context);
+      matches.put(matchId, matchWebView);
+    }
+    matchWebView.loadBanner(bannerUrl);
+  }
+
+  private void notifyMatchChange(Set<String> previousIds, Set<String> currentIds) {
+    if (matchChangeListener == null) {
+      return;
+    }
+    final Set<String> addedIds = new LinkedHashSet<>(currentIds);
+    addedIds.removeAll(previousIds);
+    final Set<String> droppedIds = new LinkedHashSet<>(previousIds);
+    droppedIds.removeAll(currentIds);
+    if (addedIds.isEmpty() && droppedIds.isEmpty()) {
+      return;
+    }
+    matchChangeListener.onMatchesChanged(
+        this,
+        Collections.unmodifiableSet(addedIds),
+        Collections.unmodifiableSet(droppedIds)
+    );
   }
 
 
@@ -136,6 +180,7 @@
    */
   public void dispose() {
     ObtaZo.ensureMainThread();
+    matchChangeListener = null;
     if (disposeToken != null) {
       disposeToken.onDispose();
       disposeToken = null;
@@ -145,4 +190,17 @@
   public interface DataLoadedCallback {
     void onBannersLoaded(@Nonnull MatchBannerPackage matchBannerPackage);
   }
+
+  public interface MatchChangeListener {
+    /**
+     * Called after an update other than the first, once all views are loaded. The views of added
+     * matches are in getMatches(). Dropped matches stay there too, with the banner they last
+     * loaded, and count as added if they return.
+     */
+    void onMatchesChanged(
+        @Nonnull MatchBannerPackage matchBannerPackage,
+        @Nonnull Set<String> addedIds,
+        @Nonnull Set<String> droppedIds
+    );
+  }
 }
